The ATM QR cash result screen is meant to record a single analytics event for the outcome it shows, either the thank-you view or the failure. Today the event is sent again every time the screen's view is rebuilt. This happens when the user comes back to it from the back stack, when the device rotates, and when the app is restored after process death. The outcome reporting is then inflated with duplicate views of the same transaction. The event should be recorded once per displayed result. Rebuilding the view should still refresh the icon, title and reference number as it does now.

The fragment decides success or failure in onViewCreated by comparing transactionStatus exactly with "Y". Inside each branch it builds a params map with the card's product code and calls AnalyticsTracker.logCdpEventWithParams. Then it sets the icon and title, and after both branches it sets the reference text. onViewCreated is not a one-time callback. It runs whenever the view hierarchy is created. onDestroyView clears the binding specifically because the view can be destroyed while the fragment instance lives on, and it can be inflated again later. A configuration change or a restore after process death also creates a new instance and runs onViewCreated once more. Each of those paths sends the outcome event again, although the user is looking at the same transaction result.

Here is a concrete case. The activity creates the fragment with newInstance("Y", refNo). Today, the first display logs omc_unionpay_eservice_qr_cash_thankyou_view. If the user moves to another screen through a back-stack transaction and returns, the view is rebuilt and the same event is logged a second time. A rotation adds a third. With status "N", each of those paths likewise repeats omc_unionpay_eservice_qr_cash_failed. After the change, each of these sequences produces exactly one event. The screen still shows the success or failure icon and the reference number each time.

The cause is that the "have I reported this result" state is not tracked at all. The event call simply rides along with view setup. I want a boolean field that marks the event as sent. It is checked before logging and set right after. A plain field is enough for back-stack view recreation, because the instance survives there. It does not help with rotation or process death, because those create a fresh instance with the default value. So the flag also has to be written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The arguments are already restored automatically and only carry the status and reference, so they are not the place for this runtime state.

I considered moving the logging into onCreate, which runs once per instance. That still fires again after rotation and process death, because onCreate runs for the recreated instance too. It would also call getContext and extraData earlier in the lifecycle than the code does today, which I would rather not risk. Keeping the call in onViewCreated behind a saved flag leaves the timing of the first event unchanged.

While I am in onViewCreated, I want to stop duplicating the params map in both branches. The comment there already notes that only the event name differs. I will compute a single success boolean from the same exact, case-sensitive "Y" comparison. The event name is chosen from it inside one guarded block, and the same boolean then selects the icon and title. The ordering stays as it is today: the event is sent before the views are filled, and the reference text is set last for both outcomes. The comment about the exact match stays true. The comment about both branches sending the same parameter needs rewording, because there is now one call site.

For edge cases, the fragment may be created without the factory. Then transactionStatus stays empty and the failure branch and failure event apply, exactly as before, once. If savedInstanceState is null, the flag keeps its false default, so a fresh screen always logs. The saved key is only used inside this fragment's own state bundle. It does not collide with the argument keys "transactionStatus" and "refNo", and it touches no server-facing data. The event names, category strings and the product parameter are unchanged, so existing reports keep matching.

Callers are unaffected. The activity keeps calling AtmScanResultFragment.Companion.newInstance with "Y", "N" or a computed status, and it gets the same fragment with the same arguments. Nothing public changes. The new override of onSaveInstanceState calls super first, so BaseFragment's own saved state is preserved.

A test should cover the "Y" and "N" cases. It should create the fragment, move it to resumed, recreate it, and also drive it through a detach and reattach. In each case it should assert that logCdpEventWithParams is invoked exactly once with the matching event name, and that the icon, title and reference text are correct after every rebuild.

@@ -32,6 +32,12 @@
      */
     private String transactionStatus = "";
     private String refNo = "";
+    /**
+     * Whether the outcome event has already been sent for this result. It survives view
+     * recreation on the same instance and is carried through saved state, so rebuilding the view
+     * after back navigation, rotation or process death does not report the result again.
+     */
+    private boolean resultEventLogged = false;
     private PaymentAtmResultBinding binding;
 
     /**
@@ -53,6 +59,10 @@
             transactionStatus = arguments.getString("transactionStatus", "");
             refNo = arguments.getString("refNo", "");
         }
+
+        if (savedInstanceState != null) {
+            resultEventLogged = savedInstanceState.getBoolean("resultEventLogged", false);
+        }
     }
 
     @Override
@@ -69,27 +79,34 @@
 
         // The match is exact and case-sensitive: only "Y" is a success, while "y", "N" or "" all
         // show the failure screen.
-        if ("Y".equals(transactionStatus)) {
+        boolean success = "Y".equals(transactionStatus);
 
+        // The outcome is reported only once per result, even though this method runs again each
+        // time the view is rebuilt. Both outcomes send the same product parameter, taken from
+        // extraData's current card; only the event name differs.
+        if (!resultEventLogged) {
             Map<String, String> params = new HashMap<>();
-            // Both branches send the same product parameter, taken from extraData's current card;
-            // only the event name differs.
             params.put("product", AnalyticsTracker.getCardCode(extraData.getCurrentCard()));
-            AnalyticsTracker.logCdpEventWithParams(getContext(), "electronic_payment", "cdp_omc_unionpay_eservice", "omc_unionpay_eservice_qr_cash_thankyou_view", params);
+            AnalyticsTracker.logCdpEventWithParams(getContext(), "electronic_payment", "cdp_omc_unionpay_eservice",
+                    success ? "omc_unionpay_eservice_qr_cash_thankyou_view" : "omc_unionpay_eservice_qr_cash_failed", params);
+            resultEventLogged = true;
+        }
 
+        if (success) {
             getMBinding().paymentAtmDoneIcon.setImageResource(R.drawable.payment_new_card_done);
             getMBinding().paymentAtmDoneTitle.setText(getString(R.string.atm_scan_success_msg));
         } else {
-
-            Map<String, String> params = new HashMap<>();
-            params.put("product", AnalyticsTracker.getCardCode(extraData.getCurrentCard()));
-            AnalyticsTracker.logCdpEventWithParams(getContext(), "electronic_payment", "cdp_omc_unionpay_eservice", "omc_unionpay_eservice_qr_cash_failed", params);
-
             getMBinding().paymentAtmDoneIcon.setImageResource(R.drawable.payment_new_card_fail);
             getMBinding().paymentAtmDoneTitle.setText(getString(R.string.atm_scan_fail_msg));
         }
         // Runs for both outcomes; it shows an empty text when no reference was passed.
         getMBinding().paymentAtmRef.setText(refNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultEventLogged", resultEventLogged);
     }
 
     @Override
